The line-based constraint helper can only set a lower bound: a minimum line count becomes a minimum height, but there is no way to say "at most N lines tall". Callers that want a text field to grow with its content and then stop at a fixed number of lines have to measure line heights themselves. I want the measurer to also accept an optional maximum line count and lower the maximum height to match it. Existing calls with only a minimum line count must give exactly the same constraints as today.

Today `getLineConstraint(constraints, minLines)` reads the cached `oneLineHeight` and `lineHeight`. If either is NaN, it measures one and two lines of sample text and stores both values. When `minLines` is 1, it keeps the incoming minimum height. Otherwise it computes `lineHeight * (minLines - 1) + oneLineHeight`, rounds it, drops it to 0 if negative and caps it at the constraints' maximum height. The final `maxHeight` is always copied from the incoming constraints, and the comment before the return says so. The method only ever replaces the minimum height.

The gap is on the maximum side. Both measured heights are already at hand, and the same line-count-to-height formula would give a maximum height just as easily. Without it, a caller that wants to cap a field at a few lines has to repeat the sample-text measurement or guess a pixel value. Either way it loses the point of measuring against the real style, density and font resolver.

I will add a three-argument overload, `getLineConstraint(constraints, minLines, maxLines)`, that holds the current logic plus the new cap. The two-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE` as `maxLines`. The new block is skipped entirely for that sentinel, so the old path gives bit-for-bit the same result. I prefer this to a nullable `Integer` or a separate builder. It keeps the primitive style of the file, and `Integer.MAX_VALUE` reads naturally as "no limit". I also considered a separate `getMaxLineConstraint` method, but that would force callers to chain two calls. It would also leave no single place to keep the minimum below the maximum.

With a real limit, the maximum height is `lineHeight * (maxLines - 1) + oneLineHeight`, rounded the same way the minimum is rounded. A negative result becomes 0, mirroring the minimum branch. The result only replaces the incoming maximum when it is smaller: `maxLines` can tighten the constraints but never widen them. After that, if `height` is larger than the new maximum, I lower it to the maximum so the constraints stay consistent. That can happen when `minLines` is 1 and the incoming minimum height is already taller than `maxLines` lines.

Invalid combinations are rejected at the start of the new overload. `maxLines` below 1, or below `minLines`, throws an `IllegalArgumentException` whose message names both values. A `minLines` of 0 stays legal, because the existing comment treats it as a real case. The delegate always passes `Integer.MAX_VALUE`, which can never fail this check, so two-argument callers gain no new exception. The check runs before measuring, so a bad call does not trigger the paragraph measurement.

Here is an example with `oneLineHeight` 20 and `lineHeight` 18. Constraints have min height 0 and max height 100, with `minLines` 1 and `maxLines` 2. Today the two-argument call returns min 0 and max 100. The new call computes 18 * 1 + 20 = 38 and lowers the maximum to 38, leaving the minimum at 0. A second example uses `minLines` 3 and `maxLines` 3 against a maximum of 40. The minimum branch already caps 56 at 40. The line maximum of 56 is not below 40, so the maximum stays 40, and the result has min 40 and max 40, the same as today. If the incoming maximum were 100, both would become 56, pinning the field to exactly three lines.

The comments need updating. The class header should mention the optional maximum line count. The "exactly one line" comment should note that a maximum line count can still lower the kept minimum. The closing comment, which says the maximum height passes through unchanged, is now false for the new overload and must say when the maximum is lowered. The new block also gets a worked example in the same style as the existing one.

For edge cases, a very large but finite `maxLines` makes the float product huge. `CursorUtil.roundToInt` probably saturates the way `Math.round` does, and the result would then be ignored because it is not below the incoming maximum. That still has to be checked, but `Integer.MAX_VALUE` avoids the computation entirely. An incoming maximum height that is effectively unbounded is handled naturally, because any finite line height is smaller. No other caller needs to change, since the existing signature and its results stay exactly as they are.

Tests should pin several things. Existing two-argument expectations must be unchanged, for example min height 7 for one line and 30 for three lines against a maximum of 30. A `maxLines` call should lower the maximum height to the two-line height. A case where the incoming maximum is already smaller should show the limit does not widen it. The minimum height should be pulled down when it exceeds the line maximum. Finally, `maxLines` of 0, or below `minLines`, should throw.

@@ -2,7 +2,8 @@
  * Works out the minimum height for a given number of text lines under a fixed style, density and
  * font resolver. The first call measures one and two lines of sample text and stores both heights.
  * Every later call reuses them to turn a line count into a height, which then replaces the minimum
- * height in the incoming constraints.
+ * height in the incoming constraints. An optional maximum line count turns into a second height
+ * that lowers the maximum height of the constraints when it is the smaller of the two.
  */
 package text.layout;
 
@@ -43,6 +44,17 @@
     }
 
     public final long getLineConstraint(long constraints, int minLines) {
+        return getLineConstraint(constraints, minLines, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like getLineConstraint(long, int), but also limits the maximum height to the height of
+     * maxLines lines. Integer.MAX_VALUE means no line limit, leaving the maximum height as it is.
+     */
+    public final long getLineConstraint(long constraints, int minLines, int maxLines) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, but was " + maxLines + " with minLines " + minLines);
+        }
         float oneLineHeight = this.oneLineHeight;
         float lineHeight = this.lineHeight;
         int height = 0;
@@ -54,7 +66,8 @@
             this.oneLineHeight = oneLineHeight;
             this.lineHeight = lineHeight;
         }
-        // With exactly one line, the minimum height already in the constraints is kept unchanged.
+        // With exactly one line, the minimum height already in the constraints is kept, although a
+        // maximum line count below it can still lower it further down.
         if (minLines != 1) {
             // For example, with oneLineHeight 20, lineHeight 18 and minLines 3, this gives 18 * 2
             // + 20 = 56. With minLines 0 it gives 20 - 18 = 2.
@@ -73,8 +86,24 @@
             height = BitShiftTable.getMinHeight(constraints);
         }
         int maxHeight = BitShiftTable.getMaxHeight(constraints);
-        // Width limits and the maximum height are passed through unchanged; only the minimum
-        // height changes.
+        if (maxLines != Integer.MAX_VALUE) {
+            // For example, with oneLineHeight 20, lineHeight 18 and maxLines 2, this gives 38; a
+            // maximum height of 100 in the constraints then becomes 38.
+            int linesMaxHeight = CursorUtil.roundToInt(lineHeight * (maxLines - 1) + oneLineHeight);
+            if (linesMaxHeight < 0) {
+                linesMaxHeight = 0;
+            }
+            // The line limit only tightens the constraints; it never raises their maximum height.
+            if (linesMaxHeight < maxHeight) {
+                maxHeight = linesMaxHeight;
+            }
+            // The minimum height never exceeds the maximum height.
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        // Width limits are passed through unchanged; the minimum height changes, and the maximum
+        // height is lowered only when a maximum line count asks for less.
         return AnimationFactory.constraints(BitShiftTable.getMinWidth(constraints), BitShiftTable.getMaxWidth(constraints), height, maxHeight);
     }
 }
